The one-call read methods on the DAO base class only cover some combinations of filter and ordering. selectOrdered sorts but always reads the whole table, selectFirst filters but cannot say which of several matches it wants, and selectPage insists on a condition even when the whole table is being paged. There is no shortcut at all for "all matching rows". We want one-call reads for all matches, with or without an ordering, for the first match in a given order, and for pages of an unfiltered table. Existing calls must keep compiling and returning what they return now.

The read shortcuts each fix their own set of clauses. selectOrdered chains select, from, orderBy and getList, so it has no room for a condition. selectFirst chains select, from, where and getFirst, so it has no room for an ordering. selectPage takes everything at once: a condition, an ordering, a limit and an offset. The gaps between them are ordinary queries, and a subclass that wants one has to go back to newSelect and write the chain by hand, which is what these methods are there to save.

The filtered list is the most obvious hole. To get all matching rows in order today, a caller can run selectOrdered and filter the list in Java, which loads rows only to throw them away, or call selectPage with an invented large limit and offset 0. The second silently truncates if the guess is too small. Neither says what the caller means.

The missing ordering on selectFirst is less visible but worse in effect. With several matches and no ORDER BY, SQL makes no promise about which row comes first. It often happens to follow the scan order, so code relying on it can look right until an index or a query plan changes. The present comment explains the null result and says nothing about this, so I want it to state the limitation and point to the way of choosing a row.

Take a table with three rows: time 30 in group A, time 10 in group A and time 20 in group B. Today selectOrdered with an ascending term on time returns 10, 20, 30, and it cannot be told to leave out group B. With the condition "group is A" as an extra argument it returns 10, 30. selectFirst with that same condition may return either 30 or 10 today. Given a descending term on time as well, it returns 30.

I prefer overloads on the existing names where the meaning is the same and only a clause is added. selectOrdered with a condition is still an ordered list, selectFirst with an ordering is still one row or null, and selectPage without a condition is still a page. Only the filtered list without an ordering needs a name of its own, since calling it selectOrdered would be false; selectWhere reads naturally and says what it does. The existing signatures and bodies stay as they are.

The alternative is to let the current methods take null for a clause and skip it. That needs fewer methods, but a null condition then means "every row", and a caller who passes null by mistake gets the whole table instead of noticing. It also alters what existing calls do with null, which depends on how the query builder handles it. Separate signatures keep the choice visible at the call site and leave those cases alone.

One tempting overload I leave out: selectFirst with only an ordering. It would have the same three-argument shape as the present one, with OrderingTerm in place of Expression, and a call passing a literal null as the third argument would become ambiguous and stop compiling. The overloads I add all differ in argument count from the method they sit beside, so overload resolution for existing calls is unaffected. Someone who wants the top row of a whole table can ask the unfiltered selectPage for limit 1 and offset 0.

For the unfiltered page I keep the ordering mandatory. Offsets into an unordered result have no stable meaning, so two successive pages could repeat or skip rows. Limit and offset go through the same calls as in the filtered form, so the counting matches: with the three rows above, ascending on time, limit 2 and offset 1 give 20 and 30. An offset past the end should give an empty list in either form, since it is the same limit and offset pair.

Every new method starts from newSelect and ends in getList or getFirst, exactly as the neighbouring ones do, so whatever handle release the builder performs today should apply to them unchanged. I do not add a limit of one to the ordered selectFirst; it would probably spare some sorting work, but the present selectFirst leaves that to getFirst, and I would rather both behave alike. The class comment also deserves a sentence on what the read shortcuts cover, so that a reader knows when newSelect is still needed.

Tests should use a small table whose insertion order differs from its sort order, otherwise a missing orderBy goes unnoticed. They should pin that the filtered ordered list drops non-matching rows and sorts the rest, that the unordered filtered list holds the same rows when compared as a set, and that the ordered first row flips between ascending and descending terms. An unmatched condition should give null from the ordered selectFirst, and an unfiltered page should be compared with the matching slice of selectOrdered. A subclass that already declares a method with one of these signatures would override it, so that still has to be checked before merging.

@@ -3,7 +3,8 @@
  * DatabaseContext. Delete, insert, update and table creation call getHandle(true), while selects
  * call getHandle(false). Each builder also receives needCloseHandle so it knows whether to close
  * that handle when it finishes. The convenience methods chain a single builder and execute it at
- * once. executeBinding works on the handle directly and closes it itself.
+ * once. The reading ones cover a condition, an ordering or both, so newSelect is only needed for
+ * queries beyond that. executeBinding works on the handle directly and closes it itself.
  */
 package unnamed;
 
@@ -62,9 +63,30 @@
         newDelete().fromTable(tableName).where(whereClause).execute();
     }
 
+    /**
+     * Returns every row that matches whereClause, in no particular order.
+     */
+    public <T> List<T> selectWhere(Field<T>[] fields, String tableName, Expression whereClause) {
+        SelectQuery<T> selectQuery = newSelect();
+        return selectQuery.select(fields).from(tableName).where(whereClause).getList();
+    }
+
+    /**
+     * Returns the whole table in the given order.
+     */
     public <T> List<T> selectOrdered(Field<T>[] fields, String tableName, OrderingTerm orderingTerm) {
         SelectQuery<T> selectQuery = newSelect();
         return selectQuery.select(fields).from(tableName).orderBy(orderingTerm).getList();
+    }
+
+    /**
+     * Returns every row that matches whereClause, in the given order. There is no limit, so
+     * selectPage is the better choice when the number of matches may be large.
+     */
+    public <T> List<T> selectOrdered(Field<T>[] fields, String tableName, Expression whereClause, OrderingTerm orderingTerm) {
+        SelectQuery<T> selectQuery = newSelect();
+        return selectQuery.select(fields).from(tableName).where(whereClause).orderBy(orderingTerm)
+                .getList();
     }
 
     /**
@@ -78,12 +100,33 @@
     }
 
     /**
+     * Pages through the whole table. limit and offset count as in the filtered variant, but over
+     * all rows in the given order.
+     */
+    public <T> List<T> selectPage(Field<T>[] fields, String tableName, OrderingTerm orderingTerm, long limit, long offset) {
+        SelectQuery<T> selectQuery = newSelect();
+        return selectQuery.select(fields).from(tableName).orderBy(orderingTerm)
+                .limit(limit).offset(offset).getList();
+    }
+
+    /**
      * Returns null when no row matches, because getFirst leaves its value unset for an empty
-     * result.
+     * result. No ordering is set, so any of several matching rows may come back. Pass an ordering
+     * as well to choose which one.
      */
     public <T> T selectFirst(Field<T>[] fields, String tableName, Expression whereClause) {
         SelectQuery<T> selectQuery = newSelect();
         return selectQuery.select(fields).from(tableName).where(whereClause).getFirst();
     }
 
+    /**
+     * Returns the matching row that sorts first, or null when no row matches. For example, a
+     * descending term on a time column returns the latest match.
+     */
+    public <T> T selectFirst(Field<T>[] fields, String tableName, Expression whereClause, OrderingTerm orderingTerm) {
+        SelectQuery<T> selectQuery = newSelect();
+        return selectQuery.select(fields).from(tableName).where(whereClause).orderBy(orderingTerm)
+                .getFirst();
+    }
+
 }
